When the coroutine that links the title stream to the favorites is cancelled before its first step runs, it still does the full setup. It builds the toggler and observer and registers with `observeForever`, which hands the current title to the toggler straight away. That flips the matching favorites and runs a pass over the favorites list. The observer is then removed again. Effect restarts can cancel launches this way one after another, so this work repeats and leaves spurious flips behind. A launch that is already cancelled should do none of it and leave the favorites alone.

Today, `invokeSuspend` in step 0 first checks the resume value. It then builds a `FavoriteToggler` over `$favoritesList`, wraps it in a `FunctionObserver`, registers it with `observeForever`, sets `step` to 1 and calls `DelayKt.awaitCancellation`. Only there does cancellation become visible. The existing comment says it: if the coroutine is already cancelled, `awaitCancellation` throws at once, and the finally block sees `suspending` false and removes the observer.

The cost lies in what happens between creation and that throw. `observeForever` makes the observer active right away. When the LiveData already holds a value, LiveData delivers that value to the new observer during the registration call. So for a launch that never lives, the toggler still runs once against the current title. That is a pass over the actor list, and per the file's own description it flips the matching favorites. The observer is then unregistered. Everything between the two allocations and the removal is wasted, and the flip is a side effect nobody asked for.

This case is not rare. The body is launched afresh through `create` for each launch, so every restart of the enclosing effect produces a new instance. When keys change quickly, earlier launches can be cancelled before they are first dispatched. Each of those currently pays the whole register, dispatch, toggle and unregister round trip on the main thread, which is where `observeForever` has to run.

The fix is to look at cancellation before any of that work. `JobKt.ensureActive(getContext())` throws the job's cancellation exception if the context's job is no longer active, and does nothing otherwise. Calling it right after `ResultKt.throwOnFailure(obj)` in step 0 makes a stillborn launch leave through the same exception path it would have taken from `awaitCancellation`. It just gets there before any allocation or registration. At that point `this.observer` is still null, so the null check in the finally block skips `removeObserver`. The block's comment already says the check covers a failure in step 0 before the observer exists, so it stays accurate.

I prefer this to a `JobKt.isActive` test followed by a plain return of `Unit.INSTANCE`. A normal return would complete the coroutine successfully instead of as cancelled, and that would differ from today's outcome. `ensureActive` keeps the completion exactly as it is now: cancelled, with the same exception from the job. I also considered skipping the value that LiveData delivers at registration, but that would change what a live launch does, and live launches are meant to stay as they are.

Cancellation can still arrive after the check, from another thread, between registration and `awaitCancellation`. That path is unchanged: `awaitCancellation` throws, and the finally block unregisters. So its comment needs only a small correction, since "already cancelled" now means cancelled after the check. The header comment says step 0 registers and suspends, and the class doc says the body registers its observer. Both need to mention the early exit. The new call lives in `kotlinx.coroutines`, which the file already uses through `DelayKt`, so it takes only the `JobKt` import. A context without a job makes `ensureActive` a no-op, so such launches behave as before.

As an example, take a title LiveData holding "X", one actor in `$favoritesList` matching "X", and a launch whose job is cancelled before it runs. Under the present lines, two objects are allocated and `observeForever` delivers "X". The matching favorite flips once, `awaitCancellation` throws, and the observer is removed, leaving one flipped favorite behind. Under the new lines, `ensureActive` throws immediately, nothing is allocated or registered, and the favorites are untouched. For an active launch with the same data, both versions register and flip on "X", then suspend until cancelled.

A test should launch the body with an already-cancelled job in its context. It should then assert that the LiveData has no observers, that the favorites list is unchanged, and that the coroutine completed as cancelled. A second case with an active job should show the observer registered, then removed after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that connects the view model's titleLiveData to a FavoriteToggler over the
  * captured actor list, so each emitted value flips the matching favorites while the coroutine
- * lives. invokeSuspend is a state machine run by step: 0 registers and suspends, 1 handles the
+ * lives. invokeSuspend is a state machine run by step: 0 registers and suspends (or leaves at once
+ * without registering if the coroutine is already cancelled), 1 handles the
  * resume, and any other value throws. The suspending flag and the finally block together decide
  * when the observer is removed.
  */
@@ -16,10 +17,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * The body registers its observer, suspends until cancelled, then removes the observer.
+ * The body registers its observer, suspends until cancelled, then removes the observer. A launch
+ * that is cancelled before it first runs registers nothing.
  */
 @DebugMetadata(c = "com.garrovel.multimovie.ui.express_version.FilmInfoScreenExpressVersionNonLazyGridsKt$FilmInfoScreenExpressVersionNonLazyGrids$5", f = "FilmInfoScreenExpressVersionNonLazyGrids.kt", l = {}, m = "invokeSuspend")
 public final class FavoritesObserverSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,15 +60,20 @@
             switch (this.step) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    // A launch cancelled before its first step would otherwise build the toggler,
+                    // register with observeForever, have the current title delivered and applied
+                    // to the favorites, and unregister straight away. Throwing here skips all of
+                    // that; observer is still null, so the finally block has nothing to remove.
+                    JobKt.ensureActive(getContext());
                     // observeForever ignores lifecycle and must be called on the main thread. The
                     // observer registered by this run is removed when the block is cancelled.
                     this.observer = new FunctionObserver(new FavoriteToggler(this.$favoritesList));
                     this.$viewModel.titleLiveData.observeForever(this.observer);
                     // Set before suspending so the resume lands in case 1.
                     this.step = 1;
-                    // awaitCancellation ends only by throwing, either here when the coroutine is
-                    // already cancelled or later on resume; both paths reach the finally block
-                    // with suspending false.
+                    // awaitCancellation ends only by throwing, either here when cancellation
+                    // arrived after the check above or later on resume; both paths reach the
+                    // finally block with suspending false.
                     if (DelayKt.awaitCancellation(this) == coroutineState) {
                         suspending = true;
                         return coroutineState;
